The function-key panel has a method, setClickNull, that the remote control view calls to stop key clicks. Today it only clears the listener on the panel's own root. The 27 key views (F1 to F12, the editing keys and the arrows) keep forwarding every tap to the registered interface. A tap on a key after the panel has been "cleared" still reaches onClickFunctionListeners, so a stray press can still send a key. setClickNull should really stop the keys from forwarding clicks. Registering an interface again should make the keys work as before.

The panel inflates its layout with attachToRoot set to true, so mContext is the panel itself. The constructor then looks up 27 child views by id and sets the panel as the click listener on each. Every tap arrives in onClick, which passes the view to mInterface when one is set. The remote control view registers itself through setInterface and, at some point, calls setClickNull. That call is probably meant to switch the keyboard off while it is hidden or being torn down.

setClickNull does mContext.setOnClickListener(null). Because mContext is the root layout, this clears a listener that was never set. None of the 27 key views is touched. Its own javadoc admits this: the keys keep this class as their listener. mInterface also stays set, so the guard in onClick does not stop anything. The method's name and its only caller both expect clicks to stop, but the code does nothing that affects a key tap.

Take a concrete case. The remote control view calls setInterface(this) and later setClickNull(), and the user then taps the view with id tv_f5. Under the present lines, tv_f5's listener is still the panel, so onClick runs and mInterface is non-null. onClickFunctionListeners receives the tv_f5 view, and the caller presumably maps it to an F5 key event and sends it. Under the new lines, tv_f5's click listener is null after setClickNull, so the tap goes nowhere and the caller hears nothing. A tap on iv_up before setClickNull is forwarded exactly as today in both versions.

There are two obvious ways to make setClickNull effective. One is to null out mInterface so the guard in onClick drops the tap. That would work, but it is surprising: a method named setClickNull that silently unregisters the interface hides the real state, because the views would still look wired. It would also leave the keys pointing at the panel while the panel ignores them. The other way is to clear the click listener on each of the 27 key views, which is what the name promises and what the javadoc currently says it does not do. I take the second way and keep the existing call on mContext so the root layout is cleared too, as before.

Detaching the listeners needs the same list of 27 ids the constructor uses. Repeating 27 findViewById lines a second time, and a third for re-binding, would let the lists drift apart as soon as someone adds a key. So I move the ids into a single static array, KEY_IDS, in the same order as today. A small private helper, bindKeyListeners, walks the array and sets a given listener on each key view. The constructor calls it with this, and setClickNull calls it with null. The R.id values go into an array initializer, which does not need compile-time constants, so this also holds if the resource ids are non-final.

The remaining question is what happens when the caller uses the panel again after setClickNull. Today a second setInterface after setClickNull leaves the keys working, because they never stopped. If setClickNull now really detaches the keys, a later setInterface would leave the keyboard dead. That would be a regression for any caller that clears and then re-registers. So setInterface also re-binds the panel as listener on all keys, after storing the interface. Registering again therefore restores exactly the state the constructor creates. Re-binding is harmless when the listeners are already in place, and setInterface(null) still leaves onClick dropping taps through its existing guard.

Edge cases. Calling setClickNull twice just sets null twice. Calling it before setInterface is fine, since the keys were dropping taps anyway for lack of an interface. On Android, setting a null click listener does not make a view unclickable, so the keys may still show a pressed state. They just report nothing, which matches the intent of turning the panel off without changing its look. The helper does not guard against a missing view. The constructor never did either, and a missing id in the layout should still fail loudly at construction.

Comments need mending. The javadoc on setClickNull currently describes the very limitation being removed, so it must say that the key views are detached and that setInterface restores them. The file header says the constructor wires 27 views and that clicks before setInterface are dropped. Both remain true, but I add a sentence saying setClickNull detaches the keys until the next setInterface, since a caller would notice that change.

Nothing outside this file has to change. The caller's calls to setInterface(this) and setClickNull() keep compiling with the same signatures. The public interface and its single method keep their names. The only behaviour a caller sees is the intended one: after setClickNull, onClickFunctionListeners is no longer invoked for key taps until setInterface is called again.

A test should inflate the panel, register a recording interface and call performClick on a key such as tv_f1, checking that the view is delivered. It should then call setClickNull and check that performClick on tv_f1 and iv_right delivers nothing. Finally it should call setInterface again and check that performClick on tv_f1 reaches the recorder once more. Looping the check over every id in the layout would pin down that no key was left out of the shared list.

@@ -3,7 +3,8 @@
  * listener. The constructor sets this class as the click listener on 27 views: F1 to F12, eleven
  * editing and navigation keys, and four arrows. onClick passes the clicked view through unchanged,
  * so the listener must tell the keys apart by view id. The panel keeps no key state, and clicks
- * made before setInterface is called are dropped.
+ * made before setInterface is called are dropped. setClickNull detaches all key views so that no
+ * click is forwarded until setInterface is called again.
  */
 package com.ixsavo.control;
 
@@ -21,6 +22,16 @@
 
     private YjKeyboardFunctionLinearLayoutInterface mInterface = null;
 
+    private static final int[] KEY_IDS = {
+            R.id.tv_f1, R.id.tv_f2, R.id.tv_f3, R.id.tv_f4,
+            R.id.tv_f5, R.id.tv_f6, R.id.tv_f7, R.id.tv_f8,
+            R.id.tv_f9, R.id.tv_f10, R.id.tv_f11, R.id.tv_f12,
+            R.id.tv_prtscr, R.id.tv_scrlk, R.id.tv_pause, R.id.tv_insert,
+            R.id.tv_home, R.id.tv_pgup, R.id.tv_del, R.id.tv_end,
+            R.id.tv_pgdn, R.id.tv_esc, R.id.tv_tab,
+            R.id.iv_left, R.id.iv_up, R.id.iv_down, R.id.iv_right
+    };
+
     public interface YjKeyboardFunctionLinearLayoutInterface
     {
         void onClickFunctionListeners(View v);
@@ -28,6 +39,8 @@
     public void setInterface(YjKeyboardFunctionLinearLayoutInterface mInterface)
     {
         this.mInterface = mInterface;
+        // Re-attach the keys in case setClickNull detached them earlier.
+        bindKeyListeners(this);
     }
 
 
@@ -43,33 +56,7 @@
         // findViewById searches its inflated children.
         mContext = LayoutInflater.from(context).inflate(R.layout.yj_view_keyboard_function, this, true);
 
-        mContext.findViewById(R.id.tv_f1).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f2).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f3).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f4).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f5).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f6).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f7).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f8).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f9).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f10).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f11).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_f12).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_prtscr).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_scrlk).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_pause).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_insert).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_home).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_pgup).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_del).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_end).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_pgdn).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_esc).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_tab).setOnClickListener(this);
-        mContext.findViewById(R.id.iv_left).setOnClickListener(this);
-        mContext.findViewById(R.id.iv_up).setOnClickListener(this);
-        mContext.findViewById(R.id.iv_down).setOnClickListener(this);
-        mContext.findViewById(R.id.iv_right).setOnClickListener(this);
+        bindKeyListeners(this);
     }
 
     @Override
@@ -81,10 +68,18 @@
 
 
     /**
-     * Clears only the listener on this layout itself; the 27 key views keep this class as their
-     * listener.
+     * Clears the listener on this layout and on all 27 key views, so no key click is forwarded
+     * until setInterface is called again.
      */
     public void setClickNull(){
         mContext.setOnClickListener(null);
+        bindKeyListeners(null);
+    }
+
+    private void bindKeyListeners(View.OnClickListener listener)
+    {
+        for (int id : KEY_IDS) {
+            mContext.findViewById(id).setOnClickListener(listener);
+        }
     }
 }
